Route search can only answer "what is the shortest path", never "is there a path within this much time". When the finish is far away or unreachable, the search keeps going over the entire reachable graph before giving up. Callers should be able to pass a maximum travel time and get no path when the best one is longer. This bounds both the answer and the search work. The existing two-argument search must behave exactly as today.

findShortestPath runs Dijkstra from start and stops as soon as finish is polled. When finish is unreachable, the loop only ends when the priority queue runs empty. That means every vertex reachable from start gets settled and relaxed. There is also no way for a caller to say that a path longer than some time is worthless to them. They have to take the full path and then sum its edge weights to find out.

I want to keep the current two-argument method and have it delegate to a new overload that takes an int maxTime. With Integer.MAX_VALUE as the limit, no candidate can exceed it, so the old behaviour and the path order stay exactly as they are. The routing service keeps calling findShortestPath(startVertex, finishVertex) and gets the same list as before. Filtering the returned path afterwards would be a simpler approach, but it would not save any of the search work, and saving that work is half the point. Pruning inside the relaxation step does both jobs. If candidate is greater than maxTime, the neighbour is simply not recorded or queued.

The pruning keeps the result correct because the comment in the loop already relies on non-negative weights. Every prefix of a path that fits within maxTime also fits within maxTime. So if the true shortest time to finish is at most maxTime, every vertex on that path is still queued with its correct distance. A pruned candidate does not touch distance or previous, so a later, shorter candidate for the same vertex still wins. A negative maxTime cannot be met even by the zero-length path, so the overload returns null for it up front, alongside the existing check for unknown vertices. start equal to finish with maxTime zero or more still gives the single-vertex path. The comment before the final done check says an empty queue means there is no path. That now reads "no path within maxTime", and I will mend it.

Take the example graph from the loop comment: S to A 5, S to B 2, B to A 1. Today findShortestPath(S, A) returns S, B, A with time 3, and so does the new overload with maxTime 3. With maxTime 2, S settles and queues B at 2, while the candidate for A at 5 is dropped. B then settles, and its candidate for A at 3 is dropped as well. The queue empties and the result is null, where the present code would return S, B, A.

Tests should cover three things. First, the two-argument call matches the overload with Integer.MAX_VALUE. Second, a limit equal to the shortest time still returns the path, while one unit less returns null. Third, the path found under a generous limit equals the unlimited one. A negative limit, and unknown vertices under any limit, should give null.

@@ -162,7 +162,17 @@
      * null when finish cannot be reached (or either vertex is not in the graph).
      */
     public List<GraphVertex> findShortestPath(GraphVertex start, GraphVertex finish) {
-        if (!out.containsKey(start) || !out.containsKey(finish)) {
+        return findShortestPath(start, finish, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findShortestPath(start, finish), but only accepts paths whose total weight is at most
+     * maxTime. Returns null when the shortest path is longer than that or maxTime is negative.
+     * Vertices beyond maxTime are never queued, so a far or unreachable finish does not make the
+     * search explore the whole graph.
+     */
+    public List<GraphVertex> findShortestPath(GraphVertex start, GraphVertex finish, int maxTime) {
+        if (maxTime < 0 || !out.containsKey(start) || !out.containsKey(finish)) {
             return null;
         }
         // distance holds the best known time for each vertex, previous holds its predecessor on
@@ -194,6 +204,11 @@
             for (Map.Entry<GraphVertex, GraphEdgeState> edge : out.get(vertex).entrySet()) {
                 GraphVertex to = edge.getKey();
                 int candidate = base + edge.getValue().getWeight();
+                // A time over maxTime is dropped: with non-negative weights no path through it can
+                // fit the limit.
+                if (candidate > maxTime) {
+                    continue;
+                }
                 Integer known = distance.get(to);
                 // Only a strictly shorter time updates the entry, so on equal times the first
                 // predecessor found stays.
@@ -205,7 +220,7 @@
             }
         }
         // finish is in done only if the loop reached it; if the queue runs empty first, there is
-        // no path.
+        // no path within maxTime.
         if (!done.contains(finish)) {
             return null;
         }
